Files in the sync db support archive are not always faithful copies: any bytes that are not valid UTF-8 are replaced, which hides the corruption support needs to see. Archive contents should match the files exactly, and the sync entry dump should be readable UTF-8 on every platform.

writeToZip wraps the incoming stream in a UTF-8 reader, turns each chunk into a String and encodes it again before writing it to the zip. For well-formed UTF-8 this changes nothing, but a malformed sequence becomes the replacement character. That is the worst case for a support archive, because a truncated or damaged file is exactly what someone wants to inspect. A file holding the bytes 61 E9 62 ends up as 61 EF BF BD 62, and the original byte cannot be recovered.

The method has no need to understand the text, so I copy bytes: read into a byte array and write the first numRead bytes to the zip stream. The same file then arrives as 61 E9 62. Choosing another charset for the decode would only move the problem, since the code cannot know what a damaged file was meant to contain.

That alone is not enough, because the entry dump is written through a FileWriter, which uses the platform default charset. Where that default is windows-1252, an entry containing "ü" is written as FC and today comes out of the copy as EF BF BD. With a plain byte copy it would stay FC, so the dump's encoding would depend on the machine that produced it. I therefore write the temporary file explicitly in UTF-8 with the existing UTF8 constant, and the "ü" reaches the archive as C3 BC. Where the default is already UTF-8, the dump's bytes do not change.

An empty file still gives an empty entry, since the first read returns -1. The signature of writeToZip and its IOException stay as they are, though any subclass that passes in text in another encoding will now see it stored as passed. A test should archive a file with an invalid byte, longer than one buffer, and compare the entry byte for byte; a second should run with a non-UTF-8 default charset and check that a non-ASCII entry decodes correctly as UTF-8.

@@ -25,11 +25,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
-import java.io.Reader;
+import java.io.OutputStreamWriter;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -112,7 +110,7 @@
 		FileInputStream fis = null;
 		try {
 			tempFile = File.createTempFile("syncDbEntries_", ".txt");
-			bw = new BufferedWriter(new FileWriter(tempFile));
+			bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(tempFile), UTF8));
 			Collection<ISyncEntry> syncEntries = syncDB.accept(Collections.singleton(RepositoryPackageId.ROOT), new Collect());
 			for (ISyncEntry syncEntry : syncEntries) {
 				bw.write(syncEntry.toString());
@@ -178,18 +176,15 @@
 	}
 
 	protected void writeToZip(String absolutePath, InputStream contentStream) throws IOException {
-		// Content passes through a UTF-8 decode and encode, so bytes that are not valid UTF-8 are
-		// replaced rather than copied unchanged.
-		Reader reader = new InputStreamReader(contentStream, UTF8);
+		// Content is copied byte for byte, so a damaged file that is not valid UTF-8 reaches the
+		// archive exactly as it is on disk.
 		ZipEntry ze = new ZipEntry(absolutePath);
 		zos.putNextEntry(ze);
 
-		char[] buf = new char[BUFFER_SIZE];
+		byte[] buf = new byte[BUFFER_SIZE];
 		int numRead = 0;
-		while ((numRead = reader.read(buf)) != -1) {
-			String contentBuffer = new String(buf, 0, numRead);
-			byte[] bytes = contentBuffer.getBytes(UTF8);
-			zos.write(bytes);
+		while ((numRead = contentStream.read(buf)) != -1) {
+			zos.write(buf, 0, numRead);
 		}
 		// Ends this entry so the next putNextEntry starts a new one; the zip stream itself stays
 		// open until getData closes it.
